The refund tests only ever refund a single unit. The two-unit order is cut down to one before it is checked. Nothing shows that refunding a whole order with its full quantity asks for the full goods price and settles at that amount. Nothing shows that a successful request appears in the account's refund list either, although the cancelled payment is already checked to leave that list empty. I want a case that refunds a whole order end to end, and a check that a request which goes through shows up in the list. The repeated steps that open the refund form and follow it to its pending detail should be shared rather than copied into each test.

The refund tests follow the same route twice. Each one clicks applyTuiKuanTv on the order detail, follows to ApplyRefundActivity and waits until the goods RecyclerView adapter reports a single row. Later each one clicks lookDetailTv on the success screen, follows to OrderRefundDetailActivity and waits until waitStatusTv reads 退款申请中. Both tests copy these steps. A third refund test would copy them a third time, so they should become two private helpers first.

The first refund test shows what is missing. It places an order with two units of 片儿川. It checks that adding is refused at the maximum, steps down once, then checks the row, and asserts ￥15.8 on the form and on the detail. So the only refund amount any test pins is one unit. The case a customer most often wants is sending back the whole order. In that case the row is checked at its starting count of 2 and the money should double. No test covers that.

The second refund test asserts that after a cancelled WeChat payment the refund list is empty: getRefundOrderList for page 1 with an empty filter returns a refundOrderList of size 0. That proves a failed request leaves no trace. No test asserts the matching fact that a request which goes through leaves exactly one entry. A check that only ever expects zero would also pass if requests never reached the list at all. So after followReply lands on ApplyRefundSuccActivity, I want the same call to return one entry.

For the new case I take a fresh account, 13940300006, because every test registers its own phone number and the list check depends on the account having no earlier refunds. The order is the two-unit one from arrivedOrderDetail(phone, 2). I check the row without touching its count. Its numTv should still read 2, and refundMoneyTv should read ￥31.6. The one-unit case gives ￥15.8 while the form shows 配送费 ￥2 separately and does not add it. So the refund money probably counts the goods alone, and two units give 2 × 15.8. Doubling a double is exact, so the text should not pick up rounding noise.

I also assert the list is empty before submitting. That makes the later count of one a real change rather than a leftover, and it mirrors the zero check in the rider test. The reason is typed into reasonTv. The way is 自行退货 through the popup's ownerTv, so payView stays hidden and no WeChat step is involved. The rider test submits without adding a picture and still reaches the success screen, so a picture is probably not required. I leave it out to keep this case about quantity and amount.

After submit, followReply brings up the success screen and the form finishes. The list then holds one entry. The detail, reached through the shared helper, should read 退款金额：￥31.6, 退款件数：2, the typed reason, and 退款方式：自行退货. The shop approves through server.settleRefund using the detail intent's data_id. The detail is launched again with the same intent, as the first refund test does, because the open screen still holds the pending status. After that, succStatusTv should read 退款成功 and backMoneyTv should read ￥31.6.

To compare outcomes by example: today, the first refund test's route of reduce then check gives "￥15.8" and "退款件数：1". The new route of check at the starting count gives "￥31.6" and "退款件数：2". On the list, the rider test today asserts a size of 0 after ERR_USER_CANCEL and nothing after ERR_OK. With the new line it asserts a size of 1 once the success screen is reached.

The two helpers take over the copied steps with their waits intact. refundForm clicks applyTuiKuanTv, follows to the form, waits for the single goods row and returns the form. pendingRefund clicks lookDetailTv, follows to the detail, waits for the pending text and returns the detail. The first refund test keeps its own goods variable, because it goes on to look rows up in it. Its assertion that waitView is shown stays directly after the call. The rider test's closing lines become followReply, the new list check, then pendingRefund, and it still goes on to read backTypeTv and settle as a refusal.

I considered putting the list check inside pendingRefund. I decided against it. The helper should only navigate, and the first refund test already adds a picture and covers a different path. The check belongs where a test deliberately makes a claim about the list, so it goes in the rider test, where the zero check already lives, and in the new whole-order test.

Waiting inside the helpers keeps the order the tests had before. Nothing reads the form until its single row is there, and nothing reads the detail until it reads as pending. Those were the waits each test had inline. Every existing assertion, message text and expected value stays as it was. The helpers' comments carry the explanations that sat beside the copied waits, so no comment is left describing code that moved.

One edge case is the starting count. The first refund test's comment says the list starts at 2, its maximum, so checking the row without adjusting the count should refund both units. The new test asserts numTv reads 2 right after the check, so a change in that default would show up before the money assertion. A second edge case is the fresh account. It must be new for the before and after list counts to mean 0 and 1, and that is why the phone number is not reused.

Nothing outside this test class changes. The helpers are private, they call only what the file already calls, and no new import is needed, since View, RecyclerView, EditText and the activity classes are already imported.

@@ -157,12 +157,8 @@
         // The order holds two units of one dish, so the refund list starts at 2, which is its
         // maximum.
         OrderDetailActivity detail = arrivedOrderDetail("13940300004", 2);
-        click(detail, R.id.applyTuiKuanTv);
-        ApplyRefundActivity apply = follow(ApplyRefundActivity.class);
+        ApplyRefundActivity apply = refundForm(detail);
         RecyclerView goods = apply.findViewById(R.id.mRecyclerView);
-        // The goods list loads asynchronously, so the test waits for its single row before
-        // touching it.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
         assertEquals("配送费      ￥2", text(apply, R.id.sendFeeTv));
         View noodles = row(goods, "片儿川");
         assertEquals("2", text(noodles, R.id.numTv));
@@ -188,10 +184,7 @@
         ApplyRefundSuccActivity done = followReply(ApplyRefundSuccActivity.class);
         assertTrue(apply.isFinishing());
 
-        click(done, R.id.lookDetailTv);
-        OrderRefundDetailActivity refund = follow(OrderRefundDetailActivity.class);
-        // The refund detail loads asynchronously, so the test waits for the pending status text.
-        waitFor(() -> "退款申请中".equals(text(refund, R.id.waitStatusTv)));
+        OrderRefundDetailActivity refund = pendingRefund(done);
         assertTrue(shown(refund.findViewById(R.id.waitView)));
         assertEquals("退款金额：￥15.8", text(refund, R.id.priceTv));
         assertEquals("退款件数：1", text(refund, R.id.backNumTv));
@@ -211,12 +204,44 @@
     }
 
     @Test
+    public void aWholeOrderIsRefundedWithBothUnitsAndShowsInTheRefundList() {
+        OrderDetailActivity detail = arrivedOrderDetail("13940300006", 2);
+        ApplyRefundActivity apply = refundForm(detail);
+        View noodles = row(apply.findViewById(R.id.mRecyclerView), "片儿川");
+        // Checking the row at its starting count refunds both units, so the money is twice ￥15.8.
+        tap(noodles, R.id.checkIv);
+        assertEquals("2", text(noodles, R.id.numTv));
+        assertEquals("￥31.6", text(apply, R.id.refundMoneyTv));
+
+        ((EditText) apply.findViewById(R.id.reasonTv)).setText("整单送错了");
+        click(apply, R.id.refundTypeView);
+        tap(popup(), R.id.ownerTv);
+        assertFalse(shown(apply.findViewById(R.id.payView)));
+        // The fresh account has no refunds yet, so the request below is the list's only entry.
+        assertEquals(0, call(cb -> HttpRequest.getRefundOrderList(app(), 1, "", cb)).getJSONArray("refundOrderList").size());
+        click(apply, R.id.submitTv);
+        ApplyRefundSuccActivity done = followReply(ApplyRefundSuccActivity.class);
+        assertTrue(apply.isFinishing());
+        assertEquals(1, call(cb -> HttpRequest.getRefundOrderList(app(), 1, "", cb)).getJSONArray("refundOrderList").size());
+
+        OrderRefundDetailActivity refund = pendingRefund(done);
+        assertEquals("退款金额：￥31.6", text(refund, R.id.priceTv));
+        assertEquals("退款件数：2", text(refund, R.id.backNumTv));
+        assertEquals("退款原因：整单送错了", text(refund, R.id.backResaonTv));
+        assertEquals("退款方式：自行退货", text(refund, R.id.backTypeTv));
+
+        // The shop agrees, and the settled detail gives back the full goods price.
+        assertTrue(server.settleRefund(Integer.parseInt(refund.getIntent().getStringExtra("data_id")), true, null));
+        OrderRefundDetailActivity settled = launch(OrderRefundDetailActivity.class, refund.getIntent());
+        waitFor(() -> "退款成功".equals(text(settled, R.id.succStatusTv)));
+        assertEquals("￥31.6", text(settled, R.id.backMoneyTv));
+    }
+
+    @Test
     public void aRefundChecksGoodsReasonAndWayInOrderAndARiderPickupMustBePaid() {
         OrderDetailActivity detail = arrivedOrderDetail("13940300005", 1);
-        click(detail, R.id.applyTuiKuanTv);
-        ApplyRefundActivity apply = follow(ApplyRefundActivity.class);
+        ApplyRefundActivity apply = refundForm(detail);
         RecyclerView goods = apply.findViewById(R.id.mRecyclerView);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
 
         click(apply, R.id.submitTv);
         // Goods are checked first, then the reason, then the return method.
@@ -255,9 +280,9 @@
         assertTrue(server.confirmPayment("TK" + detail.getIntent().getStringExtra("order_id")));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         ApplyRefundSuccActivity done = followReply(ApplyRefundSuccActivity.class);
-        click(done, R.id.lookDetailTv);
-        OrderRefundDetailActivity refund = follow(OrderRefundDetailActivity.class);
-        waitFor(() -> "退款申请中".equals(text(refund, R.id.waitStatusTv)));
+        // The paid request is recorded, so the refund list that was empty now holds it.
+        assertEquals(1, call(cb -> HttpRequest.getRefundOrderList(app(), 1, "", cb)).getJSONArray("refundOrderList").size());
+        OrderRefundDetailActivity refund = pendingRefund(done);
         assertEquals("退款方式：骑手上门", text(refund, R.id.backTypeTv));
 
         // The shop refuses it: the refund detail shows the shop's note.
@@ -293,6 +318,27 @@
         // The detail loads asynchronously, so the test waits for the delivered title.
         waitFor(() -> "订单已送达".equals(text(detail, R.id.common_toolbar_title_tv)));
         return detail;
+    }
+
+    /** Opens the refund form from the detail screen once its goods list holds the order's one row. */
+    private ApplyRefundActivity refundForm(OrderDetailActivity detail) {
+        click(detail, R.id.applyTuiKuanTv);
+        ApplyRefundActivity apply = follow(ApplyRefundActivity.class);
+        RecyclerView goods = apply.findViewById(R.id.mRecyclerView);
+        // The goods list loads asynchronously, so the form is returned only once its single row is
+        // there.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
+        return apply;
+    }
+
+    /** Follows the success screen to the refund detail once that detail reads as pending. */
+    private OrderRefundDetailActivity pendingRefund(ApplyRefundSuccActivity done) {
+        click(done, R.id.lookDetailTv);
+        OrderRefundDetailActivity refund = follow(OrderRefundDetailActivity.class);
+        // The refund detail loads asynchronously, so it is returned once the pending status text
+        // shows.
+        waitFor(() -> "退款申请中".equals(text(refund, R.id.waitStatusTv)));
+        return refund;
     }
 
     /** The comment screen's own picture grid (each goods row below has one too). */
